The floating index-letter hint gives no diagnostics at all. When a sidebar letter has no matching group, the list is handed position -1 and nothing records that. When the hint window cannot be attached or removed, the exception surfaces with no context about which activity or view was involved. And nothing shows a dismiss that silently did nothing.

Please add logging that explains these situations without changing behaviour. Failures should keep propagating as they do now, and routine letter-to-position lookups should be quiet unless debug logging is switched on for this popup's tag.

The popup does three things that can go wrong quietly. The constructor attaches a TextView directly to the WindowManager with addView. dismiss takes it off again with removeViewImmediate. Every sidebar letter runs through onStringResult, which scans fragment.adapter.items for the first item whose groupKey equals the letter and calls fragment.listView.setSelection with the result. None of these paths logs anything.

The most frequent blind spot is the lookup miss. The loop leaves position at -1 when no item carries the letter, and the very next line passes that -1 to setSelection. For a list whose groupKeys are A, A, B, the letter "B" yields 2 and the list jumps there. The letter "C" yields -1 and the list does whatever setSelection does with a negative index, while the hint still shows "C". From the outside this looks like the sidebar "didn't work", and nothing records whether the letter was missing from the data or the scroll misbehaved.

The window calls fail differently. addView and removeViewImmediate throw runtime exceptions when the window token is gone or the view is not attached. The trace then points into the framework, with nothing saying which activity the popup was built for or whether the hint still had a window token. dismiss also has a silent branch: when windowManager or hintView is null it just returns, so a leaked or never-attached hint leaves no trace.

I want the log to carry exactly the facts the code already has in hand, and I do not want to alter control flow. For the two window calls, I wrap each in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. Callers, including SearchEntityFragment, which builds the popup and later calls dismiss when it holds one, see the same exception type they see today. I considered swallowing the removeViewImmediate failure, since a failed detach at teardown is rarely worth a crash. That would be a behaviour change, though, and this task is only about diagnostics. For context I log fragment.activity's string form and, in dismiss, whether hintView.getWindowToken() is null, which is the plainest sign of attachment a View offers. I avoid assuming anything more specific about the type of fragment.activity than the Context it is already used as.

For the lookup, a miss is logged at info level with the letter, the item count and the fact that -1 is being passed on. A sidebar is usually scrubbed across many letters, and empty letters are normal, so warn would be too loud. Info still shows up by default. A hit goes to debug and is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not run on every finger movement unless someone enables the tag. The successful attach and detach messages get the same guard. The tag is a private static constant named after the class. It is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so that call cannot itself throw.

With the letter "C" against groupKeys A, A, B, the present code silently calls setSelection(-1). With the change, one info line appears naming "C", 3 items and the -1, and then the same setSelection(-1), the same hide rescheduling and the same setText follow. With "B", the behaviour is identical to today, plus a debug line mapping "B" to 2 that only prints when debug is enabled for the tag.

Edge cases. A null newText still throws NullPointerException from newText.equals inside the loop before any logging runs when the list has at least one item, so the existing comment stays as accurate as before. I extend it to say that a miss is now logged. In the constructor, the catch sits only around addView, so a failure from inflate or getSystemService behaves exactly as before. In dismiss, the success log runs only after removeViewImmediate returns normally. The skipped branch is new as an else, but it only logs. The pending hide task is deliberately left alone. Cancelling it on dismiss might be sensible, but it is not a logging concern.

The only other change needed is the android.util.Log import. No public names change, and the hide task's reference to the popup is untouched.

A test should pin down three things. A letter without a matching group still leads to setSelection(-1) and a visible hint showing that letter. An exception thrown by the WindowManager from addView or removeViewImmediate reaches the caller unchanged. Calling dismiss on a popup whose view fields are null still returns normally. Under a Robolectric-style shadow log, the test can also assert that a miss produces exactly one info entry under the class tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 final class SearchFriendHintPopup implements StringCallback {
 	
+	private static final String TAG = "SearchFriendHintPopup";
+
 	final SearchEntityFragment fragment;
 
 	TextView hintView;
@@ -38,7 +41,17 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) fragment.activity.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(hintView, params);
+		try {
+			windowManager.addView(hintView, params);
+		} catch (RuntimeException e) {
+			// Typically a bad window token; record which activity the hint was meant for, then
+			// let the failure propagate exactly as before.
+			Log.e(TAG, "addView failed for index hint, activity=" + fragment.activity, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "index hint attached to window for activity=" + fragment.activity);
+		}
 	}
 
 	WindowManager windowManager;
@@ -50,7 +63,19 @@
 	 */
 	void dismiss() {
 		if (windowManager != null && hintView != null) {
-			windowManager.removeViewImmediate(hintView);
+			try {
+				windowManager.removeViewImmediate(hintView);
+			} catch (RuntimeException e) {
+				// Usually means the view was never attached or already removed; log and rethrow.
+				Log.e(TAG, "removeViewImmediate failed for index hint, hasWindowToken="
+						+ (hintView.getWindowToken() != null), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "index hint removed from window");
+			}
+		} else {
+			Log.w(TAG, "dismiss skipped: windowManager=" + windowManager + ", hintView=" + hintView);
 		}
 	}
 	
@@ -58,14 +83,20 @@
 	public final void onStringResult(String newText) {
 		int position = -1;
 		// Linear scan for the first item whose groupKey equals the letter: with groupKeys A, A, B
-		// and the letter "B", position becomes 2. If nothing matches, position stays -1. A null
-		// newText throws NullPointerException.
+		// and the letter "B", position becomes 2. If nothing matches, position stays -1 and the
+		// miss is logged. A null newText throws NullPointerException.
 		for (int i = 0, size = fragment.adapter.items.size(); i < size; i++) {
 			ContactItem item = fragment.adapter.items.get(i);
 			if (newText.equals(item.groupKey)) {
 				position = i;	// 找到位置了
 				break;
 			}
+		}
+		if (position < 0) {
+			Log.i(TAG, "no group for index letter \"" + newText + "\" among "
+					+ fragment.adapter.items.size() + " items, passing -1 to setSelection");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "index letter \"" + newText + "\" -> position " + position);
 		}
 		fragment.listView.setSelection(position);	// 设置选中的项目
 		// The pending hide is cancelled before it is reposted, so the hint disappears 500 ms after
